The app can ask for the offset to the server clock, but it cannot tell how far to trust the answer. An offset of 0 looks the same whether the server agreed with the device or was never heard from. A correction measured by a timed exchange looks the same as one taken from a single server timestamp. Callers should be able to learn whether a correction has happened, how long ago, how large its error may be, and whether both are within limits they choose. Anything not known must be reported as such. Existing offsets and log messages stay the same.

The clock code holds two static values, baseOffset and serverOffset, and getServerOffset combines them with the current wall clock and boot-relative time. That sum is all a caller gets. It carries no sign of where it came from, and that is the gap I want to close.

The clearest case is a fresh start. serverOffset has no initialiser, so it begins at 0, and baseOffset is anchored from the wall clock when the class loads. If nobody touches the device clock, getServerOffset then returns 0. It also returns 0 right after a correction in which the server agreed with the device exactly. The first zero means nothing is known and the second is a real measurement, yet a caller sees the same number for both.

The second case is the difference between the two kinds of correction. syncWithServer prefers the calculation over four timestamps and falls back to applyServerTime when any of them is not positive and serverTime is. The calculation works out a round trip delay in rtd, but that number only goes into a log message and is then lost. applyServerTime has no delay to offer, because one timestamp does not say how long it travelled. Afterwards both leave just a serverOffset and a re-anchored baseOffset behind.

So I want to remember two facts about the last correction: when it happened and what round trip delay it measured. Everything a caller needs follows from those. A single SYNC_UNKNOWN value of -1 can stand for missing facts, since a real age or delay is never negative. It is public so that callers can compare against it by name.

For the time of the correction I use elapsedRealtime and not the wall clock. Wall-clock jumps are exactly what getServerOffset is written to expose, so an age taken from the wall clock would leap whenever the user sets the device clock. If the last correction is at 40000 ms since boot and the question comes at 100000 ms, the age is 60000 ms, whatever happens to the wall clock in between. The existing baseOffset cannot serve here: it is also set at class load, before any correction, and it does not keep the moment of anchoring in a form I can recover.

For the error I expose half the round trip delay, not the raw delay. The four-timestamp formula assumes that both directions take equally long, and the worst it can be wrong by, when all the delay sits in one direction, is half of the delay. Take 100, 160, 170 and 130. The offset is 50, rtd is 30 - 10 = 20, and the margin is therefore 10 ms. Today those inputs leave a serverOffset of -50 and a line of text; with the new accessors the caller can also read 10. I round up for odd delays, because the offset itself is halved in integer arithmetic and may lose half a millisecond: a delay of 21 gives 11, not 10.

The fallback path is different. Suppose the first timestamp is 0, serverTime is 1700000000000 and the device clock reads 1700000002000. serverOffset becomes 2000, as it does now. The new state says that a correction took place and gives its age, but the margin is -1. Passing 0 there would claim perfect accuracy, which is the opposite of the truth. It also matters that this path overwrites the earlier delay: if a precise exchange came first, its margin of 10 no longer describes the offset in force.

Two edge cases need a decision. When no correction can be determined, syncWithServer logs an error and leaves the offset as it was, so the remembered facts must stay as well, because they still describe the offset in use. And timestamps that do not fit together can produce a negative delay: 100, 160, 200 and 130 give 30 - 40 = -10. The offset is still applied today, and I keep that, but I record the delay as unknown, because a negative bound is meaningless and could slip through a caller's comparison as a very good one.

Most callers probably want one yes or no answer, so I add isSyncedWithin, which takes a greatest age and a greatest error. It answers no when there is no correction or when the margin is unknown, and both limits are inclusive. With the 20 ms exchange above, an error limit of 10 passes and a limit of 9 does not. Code that is content with a single timestamp can still use isSynced and getSyncAge. I don't choose limits here, since a history row and a location fix have different needs.

I considered going further and having a correction with a long round trip refuse to replace a recent one with a short trip. The data for it would now exist, but it would change the offsets callers get, which is a separate decision. SnConnectionRequest feeds syncWithServer, and whether its values always form a sensible exchange still has to be checked before any such policy is built on the margin. For now this is information only.

The recording goes into one small private helper called from the two places that really set serverOffset. Putting it inside setBaseOffset looks tempting, but that method knows only the anchor and not the delay, and in computeServerOffset it runs before the delay is worked out. The statics are plain fields, like the ones beside them, so I follow that and add no locking. A reader on another thread could see a time and a delay from two different corrections, which is the same looseness the offset pair already has.

A test should pin down the untouched state first: not synced, with age and margin both -1. Then the 100, 160, 170, 130 exchange should give a margin of 10, pass with an error limit of 10 and fail with 9. A single-timestamp correction after it should stay synced while the margin goes back to -1, and a call with nothing usable should leave the recorded time and delay alone. The inconsistent exchange should count as synced with an unknown margin. In each case getServerOffset should return what it does today, as nothing in its calculation changes.

@@ -19,6 +19,15 @@
 
 	private static long serverOffset;
 
+	/** Reported when a fact about the last server time correction is not known */
+	public static final long SYNC_UNKNOWN = -1;
+
+	/** Boot-relative time of the last server time correction, in ms */
+	private static long lastSyncTime = SYNC_UNKNOWN;
+
+	/** Round trip delay measured by the last server time correction, in ms */
+	private static long lastRoundTripDelay = SYNC_UNKNOWN;
+
 	/** One minute in milliseconds */
 	public static final long MINUTE_MS = 60 * 1000L;
 
@@ -57,6 +66,48 @@
 		// Adds to serverOffset any drift of the wall clock from elapsedRealtime since the last
 		// anchor. If the device clock is moved forward 5000 ms, the result grows by 5000.
 		return systemTimeMillis() - elapsedRealtime() - baseOffset + serverOffset;
+	}
+
+	/**
+	 * Checks if the server time has been corrected at least once. Until then, getServerOffset
+	 * only reports the drift of the device clock.
+	 */
+	public static boolean isSynced() {
+		return lastSyncTime != SYNC_UNKNOWN;
+	}
+
+	/**
+	 * Returns the time since the last server time correction in ms, or SYNC_UNKNOWN if there was
+	 * none. Changes of the device clock do not affect the result.
+	 */
+	public static long getSyncAge() {
+		if (!isSynced()) return SYNC_UNKNOWN;
+		return elapsedRealtime() - lastSyncTime;
+	}
+
+	/**
+	 * Returns the greatest error in ms that network delay can have caused in the last server time
+	 * correction, or SYNC_UNKNOWN if there was none or it was based on a single timestamp.
+	 */
+	public static long getSyncErrorMargin() {
+		long delay = lastRoundTripDelay;
+		if (delay == SYNC_UNKNOWN) return SYNC_UNKNOWN;
+		// At worst the whole delay was in one direction, which shifts the offset by half of it.
+		// Rounded up, as the offset is halved in whole milliseconds too: 20 gives 10, 21 gives 11.
+		return (delay + 1) / 2;
+	}
+
+	/**
+	 * Checks if the last server time correction is recent and precise enough.
+	 * @param maxAge Greatest accepted time since the correction, in ms.
+	 * @param maxError Greatest accepted error margin of the correction, in ms.
+	 * @return <i>true</i> if both limits are met; <i>false</i> if not, or if either is not known.
+	 */
+	public static boolean isSyncedWithin(long maxAge, long maxError) {
+		long age = getSyncAge();
+		long error = getSyncErrorMargin();
+		if ((age == SYNC_UNKNOWN) || (error == SYNC_UNKNOWN)) return false;
+		return (age <= maxAge) && (error <= maxError);
 	}
 
 	/**
@@ -118,6 +169,8 @@
 		// is re-anchored at the same instant, so drift starts again from zero.
 		serverOffset = computed - value;
 		setBaseOffset(computed);
+		// A single timestamp does not tell how long it was on its way.
+		recordSync(SYNC_UNKNOWN);
 		ServiceLocator.getAppLogger().logInfo("(TIME) Server time correction is " +
 			getServerOffset() + " ms");
 	}
@@ -167,7 +220,8 @@
 	 */
 	public static void syncWithServer(long st0, long st1, long st2, long st3, long serverTime) {
 		// The exchange calculation needs all four timestamps to be positive. Otherwise a positive
-		// serverTime falls back to applyServerTime, and without one the offset is left unchanged.
+		// serverTime falls back to applyServerTime, and without one the offset is left unchanged,
+		// together with the recorded time and delay of the correction it came from.
 		if ((st0 <= 0) || (st1 <= 0) || (st2 <= 0) || (st3 <= 0)) {
 			if (serverTime <= 0)
 				ServiceLocator.getAppLogger().logError("(TIME) Server time correction could not be determined");
@@ -301,6 +355,17 @@
 
 	private static void setBaseOffset(long t) {
 		baseOffset = t - elapsedRealtime();
+	}
+
+	/**
+	 * Records that the server time has just been corrected.
+	 * @param roundTrip Measured round trip delay in ms, or SYNC_UNKNOWN.
+	 */
+	private static void recordSync(long roundTrip) {
+		lastSyncTime = elapsedRealtime();
+		// Timestamps that do not fit together can give a negative delay, which says nothing about
+		// the error. For example, (130 - 100) - (200 - 160) = -10 is recorded as not known.
+		lastRoundTripDelay = roundTrip < 0 ? SYNC_UNKNOWN : roundTrip;
 	}
 
 	private static void computeServerOffset(long st0, long st1, long st2, long st3) {
@@ -322,6 +387,7 @@
 		// Round trip minus the server's processing time. With the same numbers, (130 - 100) - (170
 		// - 160) = 20 ms.
 		long rtd = (st3 - st0) - (st2 - st1);
+		recordSync(rtd);
 		sb.append(", round trip delay is ");
 		sb.append(rtd);
 		sb.append(" ms, server is ");
